Today the package can only be searched by class name, and that name must match the Java interface exactly. Code that holds a model object or its implementation class has no direct way to find the matching EClass. A name-based lookup of an implementation class finds nothing. The package should be able to answer for a Java type. An implementation class should map to the most specific model class it implements.

The private createEClass helper registers every model class with its Java interface as the instance class. It calls initEClass with instanceClass and instanceClass.getSimpleName(), so Rectangle.class gives an EClass named "Rectangle". The only lookup this allows is by name, through the inherited getEClassifier(String). That works when the caller already has the interface. It fails for an implementation class: its simple name, for example one ending in "Impl", matches no classifier, and the lookup returns null. A caller then has to work out which interface to ask for, which is awkward when a factory or test is given objects.

The instance classes are already stored, so I want to answer from them. I will add a public lookup on the package that takes a Class<?>. It walks getEClassifiers(), skips anything that is not an EClass, and keeps those whose instance class isAssignableFrom the given type.

Several classes match an implementation. A rectangle implementation is assignable to Rectangle, Shape, Figure and Primitive. I keep the most specific match: a later candidate replaces the current result when the result's instance class is assignable from the candidate's. I chose this over building a separate Class-to-EClass map inside the helper. A map would not handle implementation classes without the same walk, and the package is frozen right after createPackageContents anyway. Iterating the classifier list also needs no extra state. The only new dependency is an EClassifier import from the EMF library the file already uses.

Results under the new lines:
- Rectangle.class matches Primitive, Figure, Shape and Rectangle in turn, so it returns Rectangle (ID 3). Today getEClassifier("Rectangle") gives the same.
- A class implementing Rectangle first matches Primitive, then Figure, Shape and Rectangle. Each replaces the previous because the previous is assignable from it, so it ends at Rectangle.
- String.class matches nothing and returns null.
- The entry class has Map.Entry as its instance class, so any Map.Entry implementation resolves to StringToStringMap. That is consistent with how the entry class was initialised.

One edge case is a type that implements two unrelated model interfaces, say Rectangle and Cursor. Neither result is assignable from the other, so the first most-specific match in classifier order wins. That order is the fixed ID order, so the answer is deterministic. I will say so in the Javadoc rather than invent a tie rule. A null argument reaches isAssignableFrom and throws, as a null class would for getSimpleName in the helper.

Nothing existing changes: classifier IDs, names, supertypes, freezing and registration all stay as they are, and VisualInterfacePackage.eINSTANCE still gets the package from init(). A test should pin down three cases: an interface maps to its own EClass, an implementation maps to the most specific class rather than Shape or Primitive, and an unrelated type gives null.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.scada.vi.model.*;
@@ -101,4 +102,28 @@
 		eClass.getESuperTypes().addAll(Arrays.asList(superTypes));
 		return eClass;
 	}
+
+	/**
+	 * Finds the EClass for a Java type. An interface such as Rectangle.class gives its own class;
+	 * an implementing class gives the most specific class it implements, so an implementation of
+	 * Rectangle gives Rectangle rather than Shape, Figure or Primitive. If the type implements
+	 * unrelated model interfaces, the first most specific match in classifier ID order wins.
+	 * Returns null if the type implements none of them.
+	 */
+	public EClass getEClassFor(final Class<?> instanceClass) {
+		EClass result = null;
+		for (final EClassifier classifier : getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			final Class<?> candidate = classifier.getInstanceClass();
+			if (candidate == null || !candidate.isAssignableFrom(instanceClass)) {
+				continue;
+			}
+			if (result == null || result.getInstanceClass().isAssignableFrom(candidate)) {
+				result = (EClass) classifier;
+			}
+		}
+		return result;
+	}
 }
